The search screen keeps up to ten past keywords, but the only way to get rid of one is the clear button, which wipes the whole history. A mistyped or unwanted keyword has to stay until it ages out, or everything goes with it. Users should be able to remove a single entry from the history list, with a confirmation step so a stray press does not delete it. The remaining entries should keep their order, and the saved history should match what the list shows after the app restarts.

Today the history list and its clear button have two listeners. A tap on an item takes the keyword at that position from hisList, puts it in the search box and runs doSearch. The clear button removes the "History" key from preferences, empties hisList in place and notifies the adapter. Nothing removes one entry. That is the gap: the history grows one keyword per distinct successful search, and the only other shrink is the oldest entry dropping off at ten.

The natural gesture for a per-entry action on a ListView is a long press, and it does not clash with the existing tap. I will add an item long-click listener beside the click listener in initEvent. It uses the position the same direct way the tap handler does, because the adapter was built on the same hisList object. Returning true from onItemLongClick consumes the gesture, so a long press does not also start a search.

Deleting straight away on a long press is too easy to trigger by accident. So the listener shows an AlertDialog that names the keyword and offers "删除" and "取消". This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the platform dialog avoids relying on anything the base activity may or may not provide.

The dialog puts a gap between the press and the removal. In that gap a pending search may call onSuccess, which can drop index 0 and append a keyword. If the confirm handler removed by index, it could hit the wrong entry. So the listener captures the keyword string when it is pressed, and the removal goes by value with hisList.remove(keyword). Entries are stored trimmed and duplicates are never added, so removing the first equal string removes exactly that entry. If it is already gone, because the list was cleared in the meantime, remove returns false and the helper does nothing. I also bound-check the position before calling get, so an out-of-range position returns false and falls through to default handling instead of throwing.

Persistence goes through a small private helper, removeHistory, sitting next to list2Srt. It changes hisList in place, which the hisList field comment requires because the adapter holds that list. It then rewrites preferences in the existing '^'-joined form through list2Srt, so initData reads the result back unchanged and the stored format stays the same. When the last entry is removed, the helper removes the "History" key rather than storing an empty string, to match what the clear button leaves behind. Either way initData would end up with an empty list, since a missing key yields "" and blank pieces are skipped. Finally it notifies the adapter.

An example: with history ['a', 'b', 'c'] stored as "a^b^c^", long-pressing 'b' and confirming leaves ['a', 'c'] on screen and "a^c^" in preferences. Today the same press does nothing special, since no long-click listener exists, and the only way to lose 'b' is to clear all three. With a single entry ['x'] stored as "x^", confirming removes the key entirely and the list shows nothing, just as after the clear button. Choosing "取消" changes neither the list nor preferences.

The ten-entry cap in onSuccess needs no change. It compares hisList.size() to 10 and drops index 0, and a shorter list after a removal simply means the next new keyword is appended without dropping anything. The class header comment describes how the history shrinks, so I will extend it with one sentence about the long-press removal. Nothing outside the class changes: other activities only start this one by class, and the stored string keeps its shape.

A test should pin down several things. A long press followed by confirm removes exactly the pressed keyword and keeps the order of the rest. The saved string equals list2Srt of the remaining list, and the key is absent after the last entry is removed. Cancelling leaves everything intact. A long press does not start a search. And a removal confirmed after the list was cleared is a harmless no-op.

@@ -5,11 +5,14 @@
  * that initData builds from the action bar's search box. Past keywords live in hisList, which
  * feeds the history list and is saved to shared preferences as one '^'-joined string. The history
  * holds at most ten entries, and the oldest is dropped first. A keyword joins the history only
- * after a search returns a non-null result.
+ * after a search returns a non-null result. A long press on an entry asks for confirmation and
+ * then removes just that keyword.
  */
 package com.neusoft.gopaycz.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -166,6 +169,29 @@
             }
         });
 
+        listViewHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same direct indexing as the click listener; the keyword is captured now so the
+                // confirmation removes this entry even if the list shifts meanwhile.
+                if (position < 0 || position >= hisList.size()) {
+                    return false;
+                }
+                final String keyword = hisList.get(position);
+                new AlertDialog.Builder(SearchActivity.this)
+                        .setMessage("删除搜索记录“" + keyword + "”？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeHistory(keyword);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
+
         buttonClearHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -322,6 +348,22 @@
         return builder.toString();
     }
 
+    /**
+     * Drops one keyword from hisList in place and rewrites the saved string in the same '^'-joined
+     * form; when the last entry goes, the key is removed as the clear button does.
+     */
+    private void removeHistory(String keyword) {
+        if (!hisList.remove(keyword)) {
+            return;
+        }
+        if (hisList.isEmpty()) {
+            sp.edit().remove("History").commit();
+        } else {
+            sp.edit().putString("History", list2Srt(hisList)).commit();
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
         hideInputMethod();
